The client's LED refresh rate and sky-colour brightness are fixed today. Updates happen only on every second player tick. The sky colour sent to the LEDs is always scaled so that a full component reaches only 127, which leaves many setups looking dim. Users with slower controllers want fewer updates, and users with brighter strips want a fuller sky colour.

Other code should be able to change both settings at runtime. Out-of-range values should be handled sensibly. With nothing changed, behaviour must stay exactly as it is now.

Two things are hard-coded inside the `CLIENT_LEVEL_POST` handler. The gate `player.f_19797_ % 2 == 0` decides which ticks refresh the LEDs. The comment above it says this means every second tick. Further down, the sky-colour branch multiplies each `Vec3` component by the literal `127.0` and truncates it before building an `OpenRGBColor`. The comment there spells out the result: 1.0 becomes 127 and 0.5 becomes 63. Neither number can be changed without rebuilding. The hard-coded 127 caps the sky colour at roughly half of an 8-bit channel, while the other branches pass biome colours through `setBackgroundColorFromInt` untouched.

I want both values to become runtime settings with the current numbers as defaults. I will add two public constants, `DEFAULT_UPDATE_INTERVAL_TICKS = 2` and `DEFAULT_SKY_BRIGHTNESS = 127.0`, next to `MOD_ID`. Two private static volatile fields start from those constants. Public static setters and getters sit after `init`. The fields are volatile because the setters may well be called from a thread other than the client tick thread. The LED output already runs on spawned threads, so cross-thread use is plausible here.

A config-screen option would be the other way to do this, since `init` already registers `ModConfig` through AutoConfig. But that class's fields live elsewhere, and changing them would change the saved config format. Plain static accessors on this class keep the change self-contained. A later config entry could simply call the setters.

The interval setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the modulo throw on every tick. A negative divisor would still "work" with `%` but would mean nothing sensible. The brightness setter is different. Any finite value has an obvious meaning, so I clamp it into 0 to 255 instead of throwing. A component of 1.0 times 255 yields exactly 255, which is the top of an 8-bit channel. Negative values would produce negative colour ints. NaN would slip through both `Math.max` and `Math.min`, so it gets an explicit rejection.

In the tick handler the gate becomes `player.f_19797_ % updateIntervalTicks == 0`, and its comment is reworded so it no longer claims a fixed every-second-tick rate. In the sky branch I read `skyBrightness` once into a local `brightness` before building the colour. That way a concurrent setter cannot leave red scaled by one value and green by another. The comment there is updated to say the scale is the configured brightness, 127 by default, and its example stays true for the default. Nothing else in the handler changes. The alive/dead branches, the dimension checks and the per-update thread stay as they are.

Some worked values show the effect. At tick 12 with the interval set to 5, the present code updates because 12 % 2 is 0, while the new code skips because 12 % 5 is 2. At tick 10, both update. For a sky component of 0.5, the present code always yields 63. With brightness set to 255 the new code yields 127, and with brightness left at the default it still yields 63. A call asking for brightness 300 is stored as 255, so a component of 1.0 gives 255 rather than 300.

One edge case concerns the first update after the interval changes. The gate is a modulo on the player's tick counter, so the first update after a change lands on the next multiple of the new interval. It does not land a full interval after the call. For a handful of ticks that is harmless, and it avoids keeping a separate counter. Respawn and join hooks still seed slot and health immediately, so a long interval only delays the periodic refresh.

Tests should pin down several things. The getters return 2 and 127.0 before any setter runs. `setUpdateInterval(0)` and `setUpdateInterval(-1)` throw and leave the previous value in place. `setSkyBrightness` clamps -5 to 0 and 400 to 255, and rejects NaN. After setting an interval of 3, the handler's gate is true for ticks 0, 3 and 6 and false for 1, 2 and 4.

@@ -22,6 +22,16 @@
 {
 
     public static final String MOD_ID = "minergb";
+
+    /** Ticks between LED updates until another interval is set: every second tick. */
+    public static final int DEFAULT_UPDATE_INTERVAL_TICKS = 2;
+
+    /** Scale applied to each sky colour component until another brightness is set. */
+    public static final double DEFAULT_SKY_BRIGHTNESS = 127.0;
+
+    private static volatile int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
+
+    private static volatile double skyBrightness = DEFAULT_SKY_BRIGHTNESS;
 
     /**
      * Registers the config and client event hooks. Call it once, since each call adds another set
@@ -52,8 +62,9 @@
             ClientLevel level = (ClientLevel) clientLevel;
             // Throws if a level ticks while there is no local player.
             Player player = Objects.requireNonNull(Minecraft.m_91087_().f_91074_);
-            // Only even tick counts update, so the LEDs refresh every second tick.
-            if (player.f_19797_ % 2 == 0) {
+            // Only tick counts that are a multiple of the update interval refresh the LEDs; by
+            // default that is every second tick.
+            if (player.f_19797_ % updateIntervalTicks == 0) {
                 if (player.m_6084_()) {
                     MineRGBClientController.setHealth(player.m_21223_(), player.m_21233_());
                     MineRGBClientController.setFoodLevel(player.m_36324_().m_38702_());
@@ -68,9 +79,10 @@
                             MineRGBClientController.setBackgroundColorFromInt(color);
                         } else {
                             Vec3 color = level.m_171660_(player.m_20318_(0.0f), 0.0f);
-                            // Each component is scaled by 127 and truncated, so 1.0 gives 127 and
-                            // 0.5 gives 63.
-                            OpenRGBColor rgbColor = new OpenRGBColor((int) (color.f_82479_ * 127.0), (int) (color.f_82480_ * 127.0), (int) (color.f_82481_ * 127.0));
+                            // Each component is scaled by the sky brightness (127 by default) and
+                            // truncated, so with the default 1.0 gives 127 and 0.5 gives 63.
+                            double brightness = skyBrightness;
+                            OpenRGBColor rgbColor = new OpenRGBColor((int) (color.f_82479_ * brightness), (int) (color.f_82480_ * brightness), (int) (color.f_82481_ * brightness));
                             MineRGBClientController.setBackgroundColor(rgbColor);
                         }
                     } else {
@@ -88,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Sets how many client ticks pass between LED updates. 1 updates on every tick.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setUpdateInterval(int ticks)
+    {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick, got " + ticks);
+        }
+        updateIntervalTicks = ticks;
+    }
+
+    public static int getUpdateInterval()
+    {
+        return updateIntervalTicks;
+    }
+
+    /**
+     * Sets the scale applied to each sky colour component before it is sent to the LEDs. The
+     * value is clamped to the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public static void setSkyBrightness(double brightness)
+    {
+        if (Double.isNaN(brightness)) {
+            throw new IllegalArgumentException("Sky brightness must be a number");
+        }
+        skyBrightness = Math.max(0.0, Math.min(255.0, brightness));
+    }
+
+    public static double getSkyBrightness()
+    {
+        return skyBrightness;
+    }
 }
